The screen records written by this activity only describe the default display's width in inches. Width alone does not tell a small tablet from a wide phone, and it can change when the device is turned. Please also make the display's diagonal in inches available as a separate record with its own numeric suffix, following the same write rules. The existing width records must stay as they are.

The class description lists the kinds of text that the public methods write, and the only display measurement among them is the width in inches. writeScreenRatio takes its metrics from Resources.getSystem(), and its own comment says it yields the same width-in-inches value as the other ratio writers. However many of those run, the records therefore hold one dimension of the screen and nothing about its height.

That is a thin description of a display. Take a panel of 1200 by 1600 pixels at 400 dpi on both axes. Held upright its width is 3.0 inches; if the system metrics swap the two sides on rotation, the width becomes 4.0 for the same hardware. Another panel of 1200 by 2400 pixels at the same density also has a width of 3.0, although it is clearly larger. The diagonal answers both points: the first panel gives 5.0 either way round, and the second gives about 6.7.

I want this as a writer of its own, not as a change to what an existing ratio writer produces. Anything that reads a width record probably expects a width, and the description promises that each file holds just one string, so putting a second number into an existing file would break that. A separate method called writeScreenDiagonal, with its own path and the suffix 6140, leaves the width records alone and fits the pattern of one short text plus a suffix. For the 1200 by 1600 panel it writes 5.06140, where today no record of the diagonal can be produced at all.

Each side has to be divided by the density of its own axis, because xdpi and ydpi need not be equal; taking the diagonal in pixels and dividing by one density would be wrong on such panels. Math.hypot returns a double, so I cast the result to float to keep the text to float precision instead of a long run of double digits. The metrics may leave out system bars on some devices, so the figure is the diagonal of the reported area, which can be slightly under the physical one. The write itself keeps the familiar rules: a missing file is skipped and never created, old contents are replaced, and an IOException is printed.

The class description also has to change, since it counts four kinds of string and there will be five. Its remaining statements still hold, because the new method shares no fields, calls no other writer and is not run from onCreate. A test should pin down the text for known metrics, including a case with different densities per axis, check that swapping the sides together with their densities gives the same result, and confirm that nothing appears when the target file is absent.

@@ -1,11 +1,11 @@
 /*
  * Each public method builds one short string, appends a numeric suffix and writes the result to a
- * file that belongs to that method. The string is one of four kinds: a fixed hours/minutes/seconds
+ * file that belongs to that method. The string is one of five kinds: a fixed hours/minutes/seconds
  * text in Chinese units, a date whose year is the current calendar year minus a constant, the
- * default display's width in inches, or the current process name. A write happens only when the
- * target file already exists. FileWriter replaces the file's contents, so afterwards the file
- * holds just that one string. The methods share no fields and none calls another, so they can run
- * in any order. onCreate only inflates the layout and calls none of them.
+ * default display's width in inches, its diagonal in inches, or the current process name. A write
+ * happens only when the target file already exists. FileWriter replaces the file's contents, so
+ * afterwards the file holds just that one string. The methods share no fields and none calls
+ * another, so they can run in any order. onCreate only inflates the layout and calls none of them.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -337,6 +337,29 @@
         }
     }
 
+    public void writeScreenDiagonal() {
+        Resources res = Resources.getSystem();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        // Each side is converted with the density of its own axis, since xdpi and ydpi can differ.
+        float width = dm.widthPixels / dm.xdpi;
+        float height = dm.heightPixels / dm.ydpi;
+        // 1200 by 1600 pixels at 400 dpi gives sides of 3.0 and 4.0, so the diagonal is 5.0 and
+        // the written text is 5.06140. The cast keeps the text to float precision.
+        float i = (float) Math.hypot(width, height);
+        File file = new File("/sdcard/prefs_6140.pf");
+
+        if (file.exists()) {
+            FileWriter outFile = null;
+            try {
+                outFile = new FileWriter(file);
+                outFile.append(i + "6140");
+                outFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeScreenRatio() {
         Resources res = Resources.getSystem();
         DisplayMetrics dm = res.getDisplayMetrics();
